Verification can only cover a short run of sectors per call. The count is a short, so anything past 32767 sectors has to be split by the caller. Nothing checks the shared abort flag between chunks. A failure only says that some sector in the run is bad, not which one. Nothing stops a caller from passing an address the drive's command set cannot encode: on a drive without LBA48, addresses above 28 bits silently wrap onto low sectors.

We need a way to verify an arbitrary long range of a drive that:
- checks the range against the drive's capacity and addressing limit;
- stops promptly when the operation is aborted;
- reports how far it got and which sector first failed.

Today the public verification paths are ReadVerify, VerifySectors, ReadVerifyLBA28 and ReadVerifyLBA48, and all of them take the sector count as a short. ReadVerify handles drives without LBA48 by looping in chunks of at most MAX_VERIFY_28_SECTOR_COUNT sectors and hands LBA48 drives a single ReadVerifyLBA48 call. All of them are single-shot. None of them looks at IsAborted() between chunks, even though the abort flag is shared through the channel precisely so that long operations can be stopped. ATADisk already uses it that way around its own work.

On failure, the caller only gets the failing ATAResultWithData. They learn that the run contains a bad sector, but not where it is.

The addressing is also unchecked. ReadVerifyLBA28 puts bits 24–27 of the LBA into the low nibble of ir6 with a mask of 0xF, and bits above 27 simply fall away. Take LBA 0x10000000 on a drive without LBA48. Today ir3, ir4 and ir5 become 0 and the ir6 low nibble becomes 0, so the drive verifies LBA 0 and reports success. That is wrong, and it looks like a pass. ReadVerifyLBA48 has the same issue above 48 bits. None of the current paths compare the range against SectorCount() either.

I want a new public operation, VerifyRange(location, startLBA, count, blockSize), that takes the count as a long and walks the range block by block. It reuses ReadVerify for each block, so the register building and the 28/48-bit split stay exactly where they are.

I considered adding an abort check inside ReadVerify's 28-bit loop instead. That would change what an existing caller gets back when the flag is set, and there is no ATAResult value I can rely on for "aborted". It also would not help LBA48 drives, whose verify is a single call. Keeping ReadVerify and VerifySectors untouched and layering the scan on top leaves every current caller's behaviour as it is.

The block size defaults depend on the drive. Without LBA48, the default is MAX_VERIFY_28_SECTOR_COUNT, so each block is exactly one READ VERIFY SECTORS command and the abort check runs between commands. With LBA48, the default is a new DEFAULT_VERIFY_48_BLOCK_SIZE of 4096 sectors: large enough to keep command overhead low, small enough that an abort is noticed reasonably soon. A caller can pass any positive short to override this. A value of zero or below means "use the default".

Validation happens up front and throws IllegalArgumentException, matching how the rest of the file treats bad arguments. The checks are:
- startLBA must not be negative;
- count must not be negative;
- for a non-empty range, the last LBA must not overflow;
- the last LBA must be below SectorCount();
- the last LBA must not exceed the addressing limit of the drive's command set.

For that limit I add MaxAddressableLBA(). It returns 0x0FFFFFFF without LBA48 and 0xFFFFFFFFFFFF with it, keyed off the same LBA48Supported() that ReadVerify uses to pick the command. With this check in place, the wrap-around case can no longer reach the drive through the new path. A count of zero is accepted and simply sends nothing.

The abort flag is checked before each block. When it is set, the scan stops, sets Aborted() on the result and does not clear the flag. Clearing stays the caller's job, as ATADisk does with CancelAbortCurrentOperation.

When a block fails, the scan narrows the failure down by halving. This uses a private FindFirstBadLBA that keeps the invariant "the run [low, low + length) contains a failing sector":
- it verifies the first half;
- if that half fails, it keeps only that half;
- otherwise it moves low past it and keeps the rest.

For a 256-sector block this costs eight halving steps plus one confirming single-sector verify. For a 4096-sector block it costs twelve plus one. That is far cheaper than re-verifying sector by sector. Each step goes through ReadVerify, so the same command-set handling applies.

There is one edge case. A failure may not reproduce, and an abort may arrive mid-search. Either way the halving cannot be trusted to end on a bad sector. So when the final single-sector verify passes, or the abort flag cuts the search short, FindFirstBadLBA returns the start of the failing block. That is the only position the scan actually knows holds a failure.

Here is an example on a drive without LBA48: start 1000, count 600, block size 0. The blocks are 256 at 1000, 256 at 1256 and 88 at 1512, which matches the chunking ReadVerify already does. Suppose sector 1300 is bad. The block at 1256 fails, and the halving then checks these runs:
- [1256,1384) fails;
- [1256,1320) fails;
- [1256,1288) passes;
- [1288,1304) fails;
- [1288,1296) passes;
- [1296,1300) passes;
- [1300,1302) fails;
- [1300,1301) fails.

The confirming verify of 1300 then fails, so FirstBadLBA() is 1300 and SectorsVerified() is 300. The block at 1512 is never sent. Today the same run through VerifySectors would return only the failing result of the 1256 chunk. A count such as 100000 cannot be expressed in its short parameter at all.

The result is a new nested VerifyRangeResult carrying:
- the last command result seen, or null when nothing was sent;
- the number of sectors verified clean from startLBA;
- the first bad LBA, or -1;
- the aborted flag;
- the elapsed time.

I keep the time as a long in microseconds. A whole-disk scan can easily exceed the roughly 35 minutes that an int of microseconds can hold, which is a risk the existing int timings don't face at their sizes. Time is measured wall-clock around the whole scan, consistent with how VerifySectors measures. Succeeded() is true only when the scan was not aborted and found no bad sector.

The class header comment gets a sentence describing the range scan, so the file's overview stays accurate. The existing constant comments remain true, since MAX_VERIFY_28_SECTOR_COUNT is still ReadVerify's chunk size and VERIFY_TIMEOUT is still what VerifySectors passes. VERIFY_TIMEOUT is now also used by the scan, so I mention that in its comment.

Tests should cover:
- the 600-sector split above, asserting three ReadVerify calls with the starting LBAs 1000, 1256 and 1512;
- the bisection landing on 1300 with a simulated bad sector, with SectorsVerified() equal to 300;
- an abort flag set before the second block, yielding Aborted() true with 256 sectors verified and no further commands;
- rejection of a range whose last LBA equals SectorCount();
- rejection of LBA 0x10000000 on a drive without LBA48;
- a zero count returning success with a null Result();
- a transient failure, where the halving passes everywhere, reporting the block start.

@@ -6,6 +6,9 @@
  * the channel's ProcessATACommand. Drives without LBA48 are verified in chunks of up to 256
  * sectors with READ VERIFY SECTORS; the others get one two-step 48-bit load with the EXT command.
  * Elapsed times are kept in microseconds.
+ * VerifyRange walks a long run of sectors block by block on top of ReadVerify, checks the abort
+ * flag before every block, refuses ranges beyond the drive's capacity or addressing limit, and
+ * narrows the first failing block down by halving to the first bad sector.
  */
 package DalmeTix;
 
@@ -26,10 +29,23 @@
      */
     private static final short MAX_VERIFY_28_SECTOR_COUNT = 256;
     /**
-     * Timeout that VerifySectors passes through ReadVerify to every ProcessATACommand call it
-     * makes.
+     * Timeout that VerifySectors and VerifyRange pass through ReadVerify to every
+     * ProcessATACommand call they make.
      */
     private static final int VERIFY_TIMEOUT = 10000;
+    /**
+     * Block size VerifyRange uses on LBA48 drives when the caller passes no positive block size.
+     * Drives without LBA48 default to MAX_VERIFY_28_SECTOR_COUNT so that each block is one command.
+     */
+    private static final short DEFAULT_VERIFY_48_BLOCK_SIZE = 4096;
+    /**
+     * Highest LBA a 28-bit command can address.
+     */
+    private static final long MAX_LBA_28 = 0x0FFFFFFFL;
+    /**
+     * Highest LBA a 48-bit command can address.
+     */
+    private static final long MAX_LBA_48 = 0xFFFFFFFFFFFFL;
     protected ATAChannel __Channel;
     protected ATADeviceLocation __Location;
     protected int __OSDeviceId;
@@ -39,6 +55,37 @@
     protected byte[] __IdentifyData;    
     
     protected boolean __IsTarget;
+    
+    /**
+     * Outcome of VerifyRange. Result() is the last command result seen, or null when no block was
+     * sent. FirstBadLBA() is -1 unless a block failed; when the failure could not be narrowed down
+     * it is the first sector of the failing block. Time() is in microseconds.
+     */
+    public static class VerifyRangeResult {
+        private final ATAResultWithData __Result;
+        private final long __SectorsVerified;
+        private final long __FirstBadLBA;
+        private final boolean __Aborted;
+        private final long __Time;
+        
+        public VerifyRangeResult(ATAResultWithData result, long sectorsVerified, long firstBadLBA, boolean aborted, long time) {
+            __Result = result;
+            __SectorsVerified = sectorsVerified;
+            __FirstBadLBA = firstBadLBA;
+            __Aborted = aborted;
+            __Time = time;
+        }
+        
+        public ATAResultWithData Result() { return __Result; }
+        public long SectorsVerified() { return __SectorsVerified; }
+        public long FirstBadLBA() { return __FirstBadLBA; }
+        public boolean Aborted() { return __Aborted; }
+        public long Time() { return __Time; }
+        
+        public boolean Succeeded() {
+            return !__Aborted && __FirstBadLBA < 0;
+        }
+    }
     
     public ATADevice(ATAChannel channel, ATADeviceLocation location, int deviceId, byte[] identifyData) {
         if(identifyData == null) throw new IllegalArgumentException("identifyData");
@@ -151,6 +198,12 @@
         boolean result = (__IdentifyData[byteNumber] & (1 << 2)) == (1 << 2);
 
         return result;
+    }
+    
+    public long MaxAddressableLBA() {
+        // 28-bit commands carry only LBA bits 0–27 (bits 24–27 in the low nibble of ir6), 48-bit
+        // commands carry six bytes; anything higher would wrap onto low sectors.
+        return LBA48Supported() ? MAX_LBA_48 : MAX_LBA_28;
     }
     
     public short CylinderCount() {
@@ -229,6 +282,53 @@
         return result;
     }
 
+    public VerifyRangeResult VerifyRange(ATADeviceLocation location, long startLBA, long count, short blockSize) {
+        if(location == null) throw new IllegalArgumentException("location");
+        if(startLBA < 0) throw new IllegalArgumentException("startLBA");
+        if(count < 0) throw new IllegalArgumentException("count");
+        if(count > 0) {
+            long lastLBA = startLBA + count - 1;
+            if(lastLBA < startLBA || lastLBA >= SectorCount() || lastLBA > MaxAddressableLBA())
+                throw new IllegalArgumentException("count");
+        }
+        if(blockSize <= 0)
+            blockSize = LBA48Supported() ? DEFAULT_VERIFY_48_BLOCK_SIZE : MAX_VERIFY_28_SECTOR_COUNT;
+        
+        long start = System.nanoTime();
+        
+        ATAResultWithData last = null;
+        long firstBad = -1;
+        boolean aborted = false;
+        long LBA = startLBA;
+        long remaining = count;
+        
+        while(remaining > 0) {
+            // The abort flag is left set; clearing it stays the caller's job.
+            if(IsAborted()) {
+                aborted = true;
+                break;
+            }
+            
+            short n = remaining > blockSize ? blockSize : (short)remaining;
+            last = ReadVerify(location, LBA, n, VERIFY_TIMEOUT);
+            if(!last.Result().equals(ATAResult.ataOk)) {
+                firstBad = FindFirstBadLBA(location, LBA, n);
+                break;
+            }
+            
+            LBA += n;
+            remaining -= n;
+        }
+        
+        long verified = firstBad >= 0 ? firstBad - startLBA : LBA - startLBA;
+        
+        long end = System.nanoTime();
+        long time = (end - start) / 1000;
+        if(time < 0) time = 0;
+        
+        return new VerifyRangeResult(last, verified, firstBad, aborted, time);
+    }
+
     public Object LinuxOperationLock() {
         // Returns the channel's per-location monitor, so whatever device later occupies the same
         // slot shares the same lock.
@@ -319,5 +419,39 @@
                 R.SetTime(time); //in microseconds
         return R;
     }
+    
+    /**
+     * Narrows a failing block down by halving: the run [low, low + length) always holds a failing
+     * sector. Returns the block start when an abort cuts the search short or when the final single
+     * sector verifies cleanly, since then only the block is known to have failed.
+     */
+    private long FindFirstBadLBA(ATADeviceLocation location, long LBA, short sectorCount) {
+        long low = LBA;
+        int length = sectorCount;
+        
+        while(length > 1) {
+            if(IsAborted())
+                return LBA;
+            
+            short half = (short)(length / 2);
+            ATAResultWithData res = ReadVerify(location, low, half, VERIFY_TIMEOUT);
+            if(!res.Result().equals(ATAResult.ataOk)) {
+                length = half;
+            }
+            else {
+                low += half;
+                length -= half;
+            }
+        }
+        
+        if(IsAborted())
+            return LBA;
+        
+        ATAResultWithData confirm = ReadVerify(location, low, (short)1, VERIFY_TIMEOUT);
+        if(confirm.Result().equals(ATAResult.ataOk))
+            return LBA;
+        
+        return low;
+    }
    
 }
